On the shift-swap approval screen, tapping the tab that is already selected does nothing, because a fragment only hears of a tab click when the page changes. Someone waiting on the pending list has to go to the other tab and back to trigger it. A tap on the selected tab should count as a tab click for the page on show, while switching tabs keeps working as it does now.

The only route to tabClick in this activity is the pager's onPageSelected callback, which looks up the fragment at the new position and calls it. A pager reports a selection only when the current page changes. Tapping the tab of the page already on show changes nothing, so the tap is silently dropped. The opening page is hit hardest: as the comment above the listener says, the pager does not report it at all, so its fragment gets no tabClick until the user has left and come back. I expect tabClick to reload the list, since that is the natural meaning of the hook, but that still has to be checked in the fragment.

TabLayout already separates the two cases: it calls onTabSelected for a newly chosen tab and onTabReselected for a tap on the current one. I therefore add a tab listener that acts only on reselection and leave the pager listener in charge of page changes. Moving everything to onTabSelected would be possible, but a tab switch also moves the pager, so handling both would call tabClick twice for one tap. The other two callbacks stay empty, with a comment giving that reason. Calling tabClick once at startup is no substitute, because it would change what happens on opening and would still ignore later taps.

Take a user who opens the screen at position 0 and taps the first tab. Under the present lines onPageSelected does not fire and tabClick runs zero times. With the new lines onTabReselected receives a tab whose getPosition() is 0, and tabClick runs once on fragments.get(0). If the user instead taps the second tab, onPageSelected(1) calls tabClick once on fragments.get(1), both now and afterwards, because the empty onTabSelected adds nothing.

Swiping also stays at one call: the pager reports the new page, and the tab layout merely follows by selecting a different tab, which is not a reselection. I register the new listener after setupWithViewPager, so the initial filling of the tabs cannot reach it. Both listeners need the same lookup by position, so I put it in one small private method. Two comments need care: the one saying tabClick runs only after switching tabs becomes false, and the class header should mention the second trigger. IntoWellActivity starts this screen with just the class, and nothing about that launch changes.

A test should open the screen and pin down that there is no tabClick at first, exactly one on the first fragment after its selected tab is tapped, and exactly one on the second fragment after switching to it. It should also swipe between pages and expect one call per page change. Repeated taps produce one call each; if tabClick does start a request, I want to check that the fragment copes with overlapping ones. It is also worth checking that, after the activity is recreated, the fragments held in the list are the ones on screen, since both paths depend on that.

@@ -2,6 +2,7 @@
  * Shows shift-swap approvals in two tabs, pending (待审批) and approved (已审批). Each tab is a
  * SwitchApprovalFragment created with argument 1 or 2 and served from a fixed list. The ViewPager
  * feeds the TabLayout, and each page change calls tabClick on the fragment that becomes visible.
+ * Tapping the tab that is already selected calls tabClick on the fragment on show.
  */
 package com.brarevex.ee.ui.activity.intoWell;
 
@@ -73,15 +74,38 @@
         // Tab labels come from getPageTitle, and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
         // ViewPager does not fire onPageSelected for the first page shown, so tabClick runs only
-        // after the user switches tabs.
+        // after the user switches tabs or taps the selected tab again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                BaseFragment fragment = fragments.get(position);
-                fragment.tabClick();
+                callTabClick(position);
             }
         });
+        // Tapping the selected tab changes no page, so the pager listener above never sees it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager listener handles page changes; acting here would call tabClick twice.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                callTabClick(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Passes a tab click on to the fragment at the given tab position.
+     */
+    private void callTabClick(int position) {
+        BaseFragment fragment = fragments.get(position);
+        fragment.tabClick();
     }
 
     @Override
